The four signed requests to the unite platform each rebuild their URL by hand. Every method repeats the base address, the signing step and the query-string assembly. Which parameters the signature covers depends only on where the sign line sits among the puts. It differs per request: login leaves account and ext out, getType leaves timestamp out, and orders leave productName out. One reordered line would silently break the server's signature check. Build these requests in one place, with the signed and unsigned parameters stated explicitly. The URLs, parameter order and sign values sent today must stay exactly the same.

Today sendInit, sendVerifyLogin, isQZF and getOrderId all follow the same steps. Each fills a HashMap and calls getSign on it, then puts the result under "sign". Each then writes "https://sdk.unitegame.example/" plus appId plus an action name into a StringBuffer, appends Http_Client.mapToHttpString of the map, and fires the GET. The code is the same four times, with only the action name changing. The one real difference between the requests is hidden in statement order.

That hidden difference is the main problem. getSign signs whatever is in the map when it is called, so each request's signed set depends on where its sign line sits. In sendVerifyLogin, account and ext come after the sign. In isQZF, timestamp comes after it, while sendInit signs its timestamp. In getOrderId, productName comes after the sign. The existing comments spell out each case, which shows how easy the order is to get wrong. A maintainer who moves a put to keep the fields together would change what the server checks, and nothing would flag it.

I want one private helper, buildSignedUrl, that takes appId, the action name, the map of signed parameters, a map of unsigned extras and the appKey. It puts the sign into the map, adds the extras and builds the URL from a single BASE_URL constant. A caller then states in its arguments which fields are unsigned, and nothing depends on line position. The base address moves into that one constant. It is the same string the four methods use today, so no new host appears.

The code suggests another approach: have each caller build a fresh signed map, copy it into a new HashMap inside the helper, and sign the copy. I am not doing that, because the order of the wire parameters depends on the HashMap. mapToHttpString walks the map, and a HashMap's iteration order depends on its table size. Within a bucket it also depends on insertion order. If the helper copied entries out of one HashMap into another, the copy would receive them in the first map's iteration order rather than the order the caller wrote. Entries that collide in a bucket could then come out in a different order. The server probably does not care about query order, but the task is to change nothing on the wire. The safest way is to keep the exact map the caller already fills and the exact sequence of puts. So the helper mutates the caller's map. It adds "sign" first and then each unsigned entry in iteration order, and the unsigned extras come in a LinkedHashMap so that order is the order written. The final HashMap then sees the same keys inserted in the same sequence as today. Its internal layout and mapToHttpString's output are therefore identical.

This choice means the callers' existing puts stay untouched. In sendInit, sendVerifyLogin, isQZF and getOrderId, only the lines from the sign step to the URL building change. The helper documents that everything already in the map is signed. Mutating the caller's map is fine here because each map is a local built only for the one request.

The signing itself does not change. getSign still sorts the keys, joins the values and applies the double MD5 with the appKey. It runs on the same map with the same entries as before. Take sendVerifyLogin with appid "100", channel_id "7", deviceid "d1", token "t" and timestamp "1700000000". The sorted keys are appid, channel_id, deviceid, timestamp and token, so the joined values are "1007d11700000000t". The sign is the MD5 of that string's MD5 plus appKey, both today and afterwards. account and ext are then added unsigned, in that order, exactly as the current sign, account, ext sequence does.

For isQZF with appId "100", the URL today is the base address, then "100/getType?", then the query. The new code computes BASE_URL + "100" + "/" + "getType" + "?", which is character-for-character the same prefix. The same holds for "init", "login" and "RequestOrders". Those three were written as appId + "/init" + "?" and so on, and they concatenate to the same strings as appId + "/" + action + "?". In isQZF, timestamp still goes in after the sign, now as the single unsigned extra. It stays sent but unsigned, so the server-side check, which probably relies on exactly this set, sees no difference.

In isQZF I keep the existing StringBuffer named url and append the helper's result to it. The following httpClientGet(url.toString()) line and the JSON handling after it then stay as they are. The other three methods hold the helper's result in a local String and pass it straight to httpClientGet. In sendInit that local sits inside the Runnable and is captured once before the retry loop. The loop still resends the same URL every 500 ms until it gets a non-null response, and its comment stays accurate.

I keep the unsigned parameter nullable because sendInit has no unsigned fields. Passing null there reads more plainly than an empty map, and the helper skips the loop in that case. Null values inside the maps behave as before. A null value in the signed map still makes getSign append the text "null". A null uid or ext in the unsigned map is still put into the HashMap and handed to mapToHttpString unchanged. isQZF's early return on a null uid happens before any of this, so that path is unaffected.

One edge case is a "sign" key coming from a caller. If a signed map already held "sign", the old code and the new code would both include it in the signature and then overwrite it. If an unsigned extra were named "sign", the new helper would overwrite the computed signature. No request in this class passes such a key, so behavior is unchanged. The helper's comment states that everything before the sign is signed and everything after is not, which makes such a mistake easier to spot.

The comments that describe sign placement need updating, since they refer to "this line" and to the order of statements. I rewrite each one to say which fields go unsigned through the extras map. A new java.util.LinkedHashMap import is needed. Nothing else in the class changes. getTimestamp, getSign, showView and all public signatures keep their shapes, so the callers elsewhere are unaffected. Center and SDKInstance call getTimestamp and getSign, and GALoginCenter calls getSign. SDKInterface and SGameUniteSDK call the request methods with the same arguments and get the same return values.

For a test, I would fix the timestamp source or compare structure rather than exact strings. The test would capture the URL each method builds under both versions and assert equality. It should cover login with account and ext set, getType with its timestamp, and an order with productName. It should also assert that the sign value equals getSign over only the signed fields. Setting ext or productName to different values should leave the sign unchanged, while changing token or cp_expand should change it. That pins down exactly the signed and unsigned split the task protects.

The result is one place that knows the base address and how to assemble a signed request. Each request now states its unsigned fields explicitly, and the bytes on the wire stay the same.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,28 @@
         String sign = MD5Util.md5(authInfo.toString());
         // Double hash: MD5 of the values string, then MD5 of that hex plus appKey.
         return MD5Util.md5(sign + appKey);
+	}
+
+	/** 统一平台请求的基础地址 */
+	private static final String BASE_URL = "https://sdk.unitegame.example/";
+
+	/**
+	 * 功能 ： 签名并拼接请求地址
+	 * Every entry already in params is signed. The sign is then put into params, followed by each
+	 * entry of unsigned in its iteration order; those extras are sent but not signed. params is
+	 * filled in place so the query keeps the same key insertion order as before.
+	 */
+	private static String buildSignedUrl(String appId, String action, Map<String, String> params, Map<String, String> unsigned, String appKey){
+		params.put("sign", getSign(params, appKey));						//签名
+		if (unsigned != null) {
+			for (Map.Entry<String, String> entry : unsigned.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		StringBuffer urlBuffer = new StringBuffer();
+		urlBuffer.append(BASE_URL + appId + "/" + action + "?");
+		urlBuffer.append(Http_Client.mapToHttpString(params));
+		return urlBuffer.toString();
 	}
 
 	
@@ -84,16 +107,12 @@
 		    	map.put("resolution", info.getPhoPixX() + "*" + info.getPhoPixY());						//分辨率
 		    	map.put("net", info.getNetType());								//网络
 		    	map.put("timestamp", SGameUtil.getTimestamp() + "");			//时间戳
-		    	// Computed after timestamp is added, so every field above, including timestamp, is
-		    	// signed.
-		    	map.put("sign", SGameUtil.getSign(map, appKey));						//签名
-		        StringBuffer urlBuffer = new StringBuffer();
-		        urlBuffer.append("https://sdk.unitegame.example/" + appId + "/init" + "?");
-		        urlBuffer.append(Http_Client.mapToHttpString(map));
+		    	// Every field above, including timestamp, is signed; init sends no unsigned fields.
+		    	String url = buildSignedUrl(appId, "init", map, null, appKey);
 		        // Retries every 500 ms until any non-null response, with no attempt limit; an
 		        // interrupt is printed and the loop continues.
 		        while (true) {
-		            String res = Http_Client.httpClientGet(urlBuffer.toString());
+		            String res = Http_Client.httpClientGet(url);
 		            if(res != null){
 		            	break;//发日志成功，退出
 		            }else{
@@ -123,17 +142,14 @@
     	map.put("deviceid", info.getDevId());			//设备Id
     	map.put("token", token);
     	map.put("timestamp", SGameUtil.getTimestamp() + "");			//时间戳
-        // Only entries added before this line enter the signature; account and ext are sent
-        // unsigned.
-        map.put("sign", SGameUtil.getSign(map, appKey));						//签名
-        map.put("account", uid);                          //登录返回的uid
-        map.put("ext", ext);                              //登录返回的ext字段
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append("https://sdk.unitegame.example/" + appId + "/login" + "?");
-        urlBuffer.append(Http_Client.mapToHttpString(map));
+        // Entries already in map are signed; account and ext are sent unsigned.
+        Map<String, String> unsigned = new LinkedHashMap<String, String>();
+        unsigned.put("account", uid);                          //登录返回的uid
+        unsigned.put("ext", ext);                              //登录返回的ext字段
+        String url = buildSignedUrl(appId, "login", map, unsigned, appKey);
         // Returns the raw response body, or null when the request yields none; parsing is left to
         // the caller.
-        String res = Http_Client.httpClientGet(urlBuffer.toString());
+        String res = Http_Client.httpClientGet(url);
         Log.i("abc", "res = " + res);
         return res;
 	}
@@ -177,11 +193,10 @@
 		map.put("role_id", roleId);			//角色id
 		map.put("level", level);									//游戏内角色等级
 		map.put("vip", vip);						//游戏内vip登记
-		// Signed before timestamp is added, so timestamp is sent but not covered by the signature.
-		map.put("sign", getSign(map,appkey));								//验证sign
-		map.put("timestamp", timestamp+"");					//时间戳
-		url.append("https://sdk.unitegame.example/" + appId +"/getType?");
-		url.append(Http_Client.mapToHttpString(map));
+		// Entries already in map are signed; timestamp is sent but not covered by the signature.
+		Map<String, String> unsigned = new LinkedHashMap<String, String>();
+		unsigned.put("timestamp", timestamp+"");					//时间戳
+		url.append(buildSignedUrl(appId, "getType", map, unsigned, appkey));
 		String httpReturn = Http_Client.httpClientGet(url.toString());
 		if (httpReturn != null) {//联网成功
 			Log.i("abc", httpReturn);
@@ -230,13 +245,11 @@
     	map.put("cpOrder_id", cpOrderId);
     	map.put("timestamp",SGameUtil.getTimestamp() + "");			//时间戳
     	map.put("cp_expand", cpExpand);
-        // productName is added after signing and is not covered by the signature.
-        map.put("sign", SGameUtil.getSign(map, appKey));						//签名
-        map.put("productName", productName);
-        StringBuffer urlBuffer = new StringBuffer();
-        urlBuffer.append("https://sdk.unitegame.example/" + appId + "/RequestOrders" + "?");
-        urlBuffer.append(Http_Client.mapToHttpString(map));
-        String res = Http_Client.httpClientGet(urlBuffer.toString());
+        // Entries already in map are signed; productName is sent but not covered by the signature.
+        Map<String, String> unsigned = new LinkedHashMap<String, String>();
+        unsigned.put("productName", productName);
+        String url = buildSignedUrl(appId, "RequestOrders", map, unsigned, appKey);
+        String res = Http_Client.httpClientGet(url);
             if(res != null){
 				try {
 					JSONObject jsonObject = new JSONObject(res);
